When a JWT claim has the wrong JSON type, `getLongValue` and `getStringValue` throw `InvalidJWTClaimsException` with no message. Nothing says which claim failed or what type it actually had. The exception's own documentation admits it carries no message. A token with `"exp":"1700000000"` or a scope sent as an array therefore fails with a bare exception that is hard to diagnose in logs or in error responses.

These failures should name the claim and say what JSON type was expected and what arrived. Callers should also be able to read the failing claim name from the exception. Existing no-argument uses must keep working.

Today the two typed accessors on `JWTClaim` end the same way. If the stored `JsonValue` is neither the expected type nor JSON null, they run `throw new InvalidJWTClaimsException();`. The exception class has only the implicit no-argument constructor and a `serialVersionUID`. Its javadoc says plainly that it is a checked exception with no message. So whatever finally reports the failure has a null message and no idea which claim was involved.

This matters because the claims are read by key from several places. The time verifier looks up `iat`, `exp` and `nbf`, and the claims set falls back from `scope` to `scp`. A failure in any of them looks identical.

Take a token whose `exp` is the string "1700000000". The lookup finds the claim and `getLongValue` sees `ValueType.STRING`. It skips both branches and throws an exception whose `getMessage()` is null. A scope sent as ["a","b"] goes through `getStringValue` and fails the same way, for the same lack of reason. Someone debugging this has to guess which of several claims tripped and why.

The information needed for a good message already lives in the object that throws. The claim knows its own `key`, and `value.getValueType()` gives the actual JSON type. The accessor knows what it wanted. So the fix belongs here, in the accessors, and not in each caller. Callers would otherwise have to catch, look up the claim again and rebuild the same text, and they would each do it differently.

I will give `InvalidJWTClaimsException` a message constructor. A second constructor will also record the claim key, with a `getClaimKey()` getter so a caller can report or branch on the failing claim without parsing text. The no-argument constructor must stay, explicitly now that other constructors exist. Other code still uses `new JWTClaim.InvalidJWTClaimsException()` directly, for instance in the expected-claims verifier and in `ClaimSet`. That constructor delegates with a null message and null key, so those uses produce exactly what they produce today. A null message and no claim key.

I keep the `serialVersionUID` unchanged. Adding a nullable field is a compatible serialized form, and nothing suggests these exceptions are persisted anyway.

In `JWTClaim` itself, a single private helper builds the exception from an "expected" phrase. Both accessors then word their failures identically: "JWT claim '<key>' must be <expected> or null, but has JSON type <type>". One helper rather than two inline string concatenations keeps the format from drifting between the long and string paths. A third typed accessor added later would also pick up the same wording for free.

With the new lines, the string `exp` example gives the message "JWT claim 'exp' must be a JSON number or null, but has JSON type STRING", and `getClaimKey()` returns "exp". The array scope example gives "JWT claim 'scope' must be a JSON string or null, but has JSON type ARRAY", with claim key "scope". For a boolean the type name is whatever `ValueType` reports, TRUE or FALSE. That is slightly awkward English but exact, and I prefer exactness over a hand-written mapping table that could fall out of step with the enum.

I deliberately leave the claim's value out of the message and include only its key and JSON type. Claims such as `sub` or custom claims can carry user identifiers. Error messages like these tend to end up in logs or even in responses, so the type is the useful part and the value stays out. A caller that really needs the value still has the claim object.

I am not changing what is accepted. A NUMBER still returns `longValue()`, including the silent truncation of fractions that the existing comment describes. JSON null still returns null, and every other type still throws the same checked exception type. Only the exception's content changes. I only reword the comment in `getLongValue` and the javadoc of `getStringValue` to say the exception names the claim and its actual type. The `@throws` tags are updated to match.

The exception's javadoc loses the "no message" sentence, which would now be false. It explains instead that the accessors supply a message and claim key, while the no-argument form still exists for callers with nothing specific to say. The class header comment gains a sentence noting that type failures name the claim. The constructor and its `IllegalArgumentChecker` calls stay as they are. Their messages come from that checker, and rewriting them is a separate question.

Edge cases are few. `key` can never be null or empty here because the constructor rejects that, so the quoted key in the message is always meaningful. `value` is never Java null for the same reason, so `getValueType()` is safe in the helper. `JWTClaimArrayAware` extends this class and inherits both accessors. An array `aud` read through `getStringValue` will therefore now say ARRAY instead of nothing, which is an improvement and not a behaviour change.

Tests should pin down the following. The message and `getClaimKey()` from `getLongValue` on a string `exp`. The message and `getClaimKey()` from `getStringValue` on an array `scope`. That the message for a sensitive-looking string value does not contain that value. And that `new InvalidJWTClaimsException()` still yields a null message and null claim key, so existing throw sites keep their current behaviour.

@@ -3,7 +3,8 @@
  * JSON type or JSON null. Equality compares the key first, then the value, then falls back to a
  * JWTClaimCustomValueCompare on either side. That fallback lets a single expected value match a
  * different token representation. Every JWT claim name used by the package is defined here as a
- * constant.
+ * constant. When a typed accessor meets a value of the wrong JSON type, the resulting
+ * InvalidJWTClaimsException names the claim and the JSON type it actually had.
  */
 package oracle.dbtools.oauth.jwt;
 
@@ -51,27 +52,46 @@
 	}
 	/**
 	 * @return the value as a long, or null for a JSON null
+	 * @throws InvalidJWTClaimsException if the value is neither a JSON number nor JSON null; the
+	 *         exception names this claim and the JSON type it actually has
 	 */
 	public Long getLongValue() throws InvalidJWTClaimsException {
 		// JsonNumber.longValue truncates any fraction, so 1700000000.9 becomes 1700000000. A
-		// string such as "1700000000" is not converted; it throws InvalidJWTClaimsException.
+		// string such as "1700000000" is not converted; it throws InvalidJWTClaimsException
+		// whose message names the claim and reports the JSON type STRING.
 		if (value.getValueType() == JsonValue.ValueType.NUMBER)
 			return ((JsonNumber) value).longValue();
 		if (value.getValueType() == JsonValue.ValueType.NULL)
 			return null;
-		throw new InvalidJWTClaimsException();
+		throw unexpectedType("a JSON number");
 	}
 
 	/**
 	 * This accepts only a JSON string or JSON null. A number or array, such as a scope sent as
-	 * ["a","b"], throws InvalidJWTClaimsException.
+	 * ["a","b"], throws InvalidJWTClaimsException whose message names the claim and the JSON
+	 * type it actually has, for example ARRAY.
+	 *
+	 * @throws InvalidJWTClaimsException if the value is neither a JSON string nor JSON null
 	 */
 	public String getStringValue() throws InvalidJWTClaimsException {
 		if (value.getValueType() == JsonValue.ValueType.STRING)
 		 return ((JsonString) value).getString();
 		if (value.getValueType() == JsonValue.ValueType.NULL)
 			return null;
-		throw new InvalidJWTClaimsException();
+		throw unexpectedType("a JSON string");
+	}
+
+	/**
+	 * Builds the exception thrown by the typed accessors when the value has the wrong JSON type.
+	 * Only the claim key and the JSON type are reported; the value itself is left out because
+	 * claims may carry user identifiers that should not end up in error messages.
+	 *
+	 * @param expected a description of the accepted JSON type, such as "a JSON number"
+	 * @return an exception carrying a descriptive message and this claim's key
+	 */
+	private InvalidJWTClaimsException unexpectedType(String expected) {
+		return new InvalidJWTClaimsException("JWT claim '" + key + "' must be " + expected
+				+ " or null, but has JSON type " + value.getValueType(), key);
 	}
 	/**
 	 * @return the value
@@ -86,13 +106,43 @@
 		return false;
 	}
 	/**
-	 * This is a checked exception with no message. Callers wrap it or map it to an invalid-token
-	 * result.
+	 * This is a checked exception. Callers wrap it or map it to an invalid-token result. When
+	 * thrown by the typed accessors it carries a message naming the claim and its actual JSON
+	 * type, and getClaimKey returns that claim's key. The no-argument form has no message and no
+	 * claim key, for callers that have nothing more specific to report.
 	 */
 	public static class InvalidJWTClaimsException extends Exception {
 
 		private static final long serialVersionUID = 4830821516274253842L;
 
+		private final String claimKey;
+
+		public InvalidJWTClaimsException() {
+			this(null, null);
+		}
+
+		/**
+		 * @param message a description of what is wrong with the claims
+		 */
+		public InvalidJWTClaimsException(String message) {
+			this(message, null);
+		}
+
+		/**
+		 * @param message a description of what is wrong with the claim
+		 * @param claimKey the key of the offending claim, or null if no single claim is at fault
+		 */
+		public InvalidJWTClaimsException(String message, String claimKey) {
+			super(message);
+			this.claimKey = claimKey;
+		}
+
+		/**
+		 * @return the key of the offending claim, or null if none was recorded
+		 */
+		public String getClaimKey() {
+			return claimKey;
+		}
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
